The optional "other" image slot cannot be emptied. Once a user picks a picture there, or the saved shop data fills it, the only choice is to replace it with another one. Every later submit then sends it again. Users should be able to long-press that slot to remove the image, so the application can go out without it. This must not work while the application is read-only.

Each of the four image slots is a pair: a server Url and a local File. Tapping a slot only sets mTargetImageView and opens the picker. The picker callback can set a File, and a fill from getShopAuthInfo or an upload can set a Url. Nothing ever moves a slot back to empty. For the cover, yingye and xuke slots this is fine, because submit requires them anyway. The "other" slot is optional, though: submit never checks it, and doSubmit already sends mImgOtherUrl even when it is empty. So an empty value is a state the request can carry, but the user has no way to get back to it.

I add a long-click listener on btn_img_other, next to where its click listener is registered. I also add a small private method that clears both halves of the pair: it sets mImgOtherUrl to "" and mImgOtherFile to null, and it removes the picture from mImgOther with setImageDrawable(null). I limit this to the other slot on purpose. Clearing a required slot would only lead to the a_012 or a_031 toast on the next submit, so offering it there adds nothing. A long press keeps the plain tap working as the picker, which is what every slot already uses. An extra button would need layout work outside this class.

The method returns whether it consumed the gesture. While mApplyStatus is 0, the fields are read-only and onClick already ignores every tap, so the method returns false and changes nothing. It also returns false when the slot is already empty, judged the same way submit judges "filled": TextUtils.isEmpty on the Url, which also covers a null from obj.getString("other"), plus a null check on the File. A long press that is not consumed falls through to the ordinary click on release. On an empty slot, a long press therefore behaves like a tap and opens the picker, which seems the least surprising result. If the layout sets a placeholder image on img_other, clearing the drawable also removes the placeholder. That still needs a look at the layout, but it does not affect what gets submitted.

Example: the saved data has other = "https://…/o.jpg" and the user picks nothing new. Today submit uploads nothing and sends that URL again. After a long press on the slot, mImgOtherUrl is "", the list of upload beans stays empty, and doSubmit sends an empty other URL. The server probably treats that the same way as a first application with no extra image. Second example: the user picks a local file and then long-presses. Today that File would get bean tag 3 and be uploaded. Now mImgOtherFile is null, so no bean is built for it.

A test should check four things. A long press on a filled other slot empties both fields and submits an empty URL. A long press with status 0 leaves the saved URL in place. A long press on an empty slot is not consumed. The required slots' validation is unchanged.

@@ -108,6 +108,13 @@
         findViewById(R.id.btn_img_yingye).setOnClickListener(this);
         findViewById(R.id.btn_img_xuke).setOnClickListener(this);
         findViewById(R.id.btn_img_other).setOnClickListener(this);
+        // The other image is optional, so a long press on its slot removes it again.
+        findViewById(R.id.btn_img_other).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOtherImage();
+            }
+        });
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
         mShopCover = findViewById(R.id.img_shop_cover);
@@ -356,6 +363,26 @@
 
 
     /**
+     * Empties the optional other image slot, dropping both its server Url and any local File, so
+     * the next submit sends an empty URL for it. Returns false, leaving the long press unconsumed,
+     * when the form is read-only (status 0) or the slot is already empty.
+     */
+    private boolean clearOtherImage() {
+        if (mApplyStatus == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mImgOtherUrl) && mImgOtherFile == null) {
+            return false;
+        }
+        mImgOtherUrl = "";
+        mImgOtherFile = null;
+        if (mImgOther != null) {
+            mImgOther.setImageDrawable(null);
+        }
+        return true;
+    }
+
+    /**
      * 提交
      */
     private void submit() {
